The treatment-course performance screen loses the user's filter whenever the activity is recreated, for example on rotation. Once a different organization, member or date range has been chosen in the analysis dialog, a recreated screen falls back to the values from the launching intent. The subtitle shows the old name, the dialog reopens on the old selection, and the pager returns to the first tab. Recreation should keep the chosen organization or member, dates, mode, any fetched organization list and the visible tab, so that the screen matches what the user last picked.

Today onCreate always rebuilds the filter from the intent. initLayout copies beginDate, endDate, orgId, orgName, staffId, staffName, isOrg and the lists out of the extras. initDefaultViews then sets the indicator to item 0, and initTitleBar writes the subtitle through setItemState. The dialog callbacks and queryOrg are the only things that change these fields afterwards, and nothing keeps those changes. The activity has no onSaveInstanceState, and onCreate ignores the bundle it receives. selectedTab is also just a field that starts at 0.

The fix is to save the filter fields in onSaveInstanceState and apply them in onCreate when savedInstanceState is not null. The restore must run after initLayout, because initLayout would otherwise overwrite the fields with intent values and because the pager and indicator only exist after initDefaultViews. It must also run before initTitleBar, because setItemState reads orgName, staffName and isOrg to build the subtitle. I put the restore in its own private method and call it between the two existing calls.

Only the fields the dialog can change need saving: beginDate, endDate, orgId, orgName, isOrg, staffId and staffName. time_range, isDry and paramPage are set once from the intent and never reassigned, so they restore correctly on their own. orgsList is also worth keeping. queryOrg may have filled it over HTTP, and without it a recreated screen would fetch the organizations again on the next button press. I reuse the intent key names so the two sources read alike. The list is stored with the same Serializable cast that getItem already uses for the fragment bundles.

There is a gap in the member callback. It sets staffId and the subtitle from member.getName(), but it never updates staffName. Saving staffName alone would therefore bring back the intent's staff name in the subtitle after recreation, not the chosen member's name. So the member branch now also assigns staffName from the member, inside the existing null check, and I correct the comment there. With an empty member name, staffName becomes empty, and setItemState then leaves the subtitle as it is, just as the empty-name case does today.

For the tab, I save mPager.getCurrentItem() and selectedTab separately. Calling indicator.setCurrentItem moves the pager, and the page listener would map the page to selectedTab. But when the saved page is 0 nothing changes, so no page event fires. Restoring selectedTab from the bundle after moving the page keeps the two consistent in every case. The page is only applied when it is above 0 and below titles.size(), so a stale value cannot point past the three pages.

I am not pushing the restored filter into the fragments. After recreation, FragmentPagerAdapter hands back the existing fragments through instantiateItem, so the activity fields get pointed at them. Those fragments probably keep their own arguments and state. Reloading them here would mean calling the refresh methods before they are attached, so I leave that to the fragments and keep this change to the activity's own filter, subtitle, dialog input and tab.

Here is an example. The intent carries orgName "North" and isOrg true. The user picks organization "South" with new dates, swipes to page 2 (trend), and rotates. At present the subtitle shows [North], the next dialog opens with North's orgId and the intent dates, the pager is on page 0, and selectedTab is 0. With the change, the subtitle shows [South], the dialog receives South's id and the chosen dates, and the pager is on page 2 with selectedTab 1. Second example: the user chooses member "Lee", so isOrg becomes false. Today, after recreation, isOrg returns to the intent's true and the subtitle shows the organization name. Afterwards, isOrg stays false and the subtitle shows [Lee].

A test should recreate the activity after an organization choice and after a member choice. It should check the subtitle text, the arguments passed to the dialog's setItemPerfListeners, and that the current page and selectedTab match what was saved, including the page-0 case. It should also check that a first launch with no saved state behaves exactly as it does now.

@@ -61,7 +61,8 @@
 	/**
 	 * The filter fields below start from the intent and are overwritten by the dialog callbacks.
 	 * They are handed back to the dialog on every opening, so it starts from the current
-	 * selection.
+	 * selection. The ones the dialog changes are saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated activity keeps the chosen filter.
 	 */
 	private String beginDate,endDate;
 	private String orgId,orgName;
@@ -116,6 +117,11 @@
 		// initLayout must run first: setItemState, reached from initTitleBar, reads orgName,
 		// staffName and isOrg, which initLayout fills in.
 		initLayout();
+		// A saved state overrides the intent values and the first tab. It must be applied before
+		// initTitleBar so the subtitle shows the restored name.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		initTitleBar();
 	}
 
@@ -378,6 +384,44 @@
 			client.cancelRequests(TreatmentCoursePerfActivity.this, true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields the dialog callbacks change are kept; the rest come back from the intent.
+		outState.putString("beginDate", beginDate);
+		outState.putString("endDate", endDate);
+		outState.putString("orgId", orgId);
+		outState.putString("orgName", orgName);
+		outState.putBoolean("isOrg", isOrg);
+		outState.putString("staffId", staffId);
+		outState.putString("staffName", staffName);
+		outState.putSerializable("orgsList", (Serializable) orgsList);
+		if (mPager != null) {
+			outState.putInt("currentPage", mPager.getCurrentItem());
+		}
+		outState.putInt("selectedTab", selectedTab);
+	}
+
+	/** Applies a saved filter and tab over the values initLayout read from the intent. */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		beginDate = savedInstanceState.getString("beginDate");
+		endDate = savedInstanceState.getString("endDate");
+		orgId = savedInstanceState.getString("orgId");
+		orgName = savedInstanceState.getString("orgName");
+		isOrg = savedInstanceState.getBoolean("isOrg", isOrg);
+		staffId = savedInstanceState.getString("staffId");
+		staffName = savedInstanceState.getString("staffName");
+		if (savedInstanceState.containsKey("orgsList")) {
+			orgsList = (List<Orgs>) savedInstanceState.getSerializable("orgsList");
+		}
+		int page = savedInstanceState.getInt("currentPage", 0);
+		if (page > 0 && page < titles.size()) {
+			indicator.setCurrentItem(page);
+		}
+		// Set after moving the page, because page 0 fires no page event to update it.
+		selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
 	}
 
 	/******************************* SetItem ****************************************/
@@ -560,9 +604,9 @@
 
 					@Override
 					public void onItemClick(Members member,String begin,String end,boolean org) {
-						// A member choice changes dates and mode but not orgId or orgName. staffId
-						// and the subtitle change only for a non-null member, yet every existing
-						// fragment is still called, even with a null member.
+						// A member choice changes dates and mode but not orgId or orgName. staffId,
+						// staffName and the subtitle change only for a non-null member, yet every
+						// existing fragment is still called, even with a null member.
 						beginDate = begin;
 						endDate = end;
 						Log.i(TAG, "MembersItemListener=====beginDate=="+beginDate+"---endDate---"+endDate);
@@ -576,6 +620,7 @@
 							}
 
 							staffId = member.getStaffId();
+							staffName = member.getName();
 						}
 						if (client !=null) {
 							client.cancelRequests(TreatmentCoursePerfActivity.this, true);
